Looking up the drive that holds a path is unreliable. Today the first drive in the report whose name appears anywhere in the path wins. When mount points are nested, as with "/" and "/data", a path under "/data" can be charged to "/" simply because "/" comes first in the list. A drive named "/data" also claims "/database/x". An empty drive name in the report matches every path. Free-space, writability and CD-ROM checks then answer for the wrong drive. The lookup should choose the most specific drive whose name really starts the path and ends at a path boundary. It should still ignore case and accept either kind of slash.

Every question this class answers goes through getOneDriveInfo. checkFreeSpace, checkIfWritable and checkIfCDROM all refresh the shared list if needed, call getOneDriveInfo, and then look at freeSize or driveType on the record that comes back. If that lookup picks the wrong record, every answer that follows is about the wrong drive. The callers act on those answers: one refuses a backup at or below 100 bytes of free space, one picks voice storage by writability, and one rejects destinations in a web file manager. So the lookup is the part that has to be right.

The current loop walks drives in list order. It returns the first OneDrive where filepath.toLowerCase().indexOf(d.drive.toLowerCase()) is not -1, and null if none matches. That is a substring test, not a prefix test. It has three weaknesses. The drive name can appear anywhere in the path, not only at the start. A shorter name that also fits wins over a longer one if it is listed earlier. And nothing requires the match to end at a separator.

Take a Unix-style report with the drives "/" and "/data", in that order, and the path "/data/voice". Today "/" is a substring of the path, so the loop returns the root record, and a free-space check reads the root's freeSize even though the files land on the "/data" mount. Reverse the list order and the answer flips. Now take the path "/database/x" with "/data" listed first. Today "/data" is a substring, so that record comes back, although "/database" is an ordinary directory on the root. A record whose drive field is empty is worse: indexOf("") is 0, so it matches every path.

What I want is longest-prefix matching with a boundary rule. A drive holds a path only when its name starts the path. The match must also end at the end of the path, at a slash, or just after a name that itself ends in a slash or a colon. Among all drives that hold the path, the longest name wins. Ties keep the first in list order, which only matters for duplicate records. With that rule, "/data/voice" resolves to "/data" (match length 5) over "/" (match length 1), whatever the order. "/database/x" fails the boundary test for "/data" because the next character is 'b', so it falls back to "/".

Before comparing, I normalise both sides. Backslashes become forward slashes, everything is lower-cased, and trailing slashes are stripped unless the whole string is a single slash. Lower-casing keeps the case-insensitivity the current code already has. Dropping it would change answers on Windows, where the report probably names drives in upper case while callers pass whatever the user typed. Folding slashes means "C:\" in the report and "c:/x" or "C:\x" from a caller compare the same way. Stripping trailing slashes means a drive reported as "C:\" and one reported as "C:" behave alike, and a caller passing just "A:" still matches its own drive. That matters because callers pass bare drive names: one passes od.drive straight back into checkIfWritable, and another passes destinations like "A:". With normalisation, a drive always matches its own name at full length.

The boundary rule treats a drive name ending in ':' as complete. This keeps drive-relative Windows forms such as "c:foo" attached to drive "c:". A name ending in '/' can only be the root "/" after normalisation, and that is also complete. Otherwise the next path character must be '/', or the path must end exactly where the name ends.

An empty normalised drive name returns -1 and never matches. This is a deliberate change from today, where such a record swallows every lookup. An empty drive field can only come from a malformed report record like ",3,100,50", which refresh still accepts because it has four fields. I leave refresh alone. The record stays in the list that getDriveInfo returns, so callers that enumerate drives see exactly what they see today. It just can no longer be chosen as the holder of a path.

I considered sorting drives by name length in refresh and keeping the first-match loop. That would reorder the list that getDriveInfo and getDriveInfoRefresh hand to callers, who probably show or iterate it in report order. So the choice of the best match stays inside getOneDriveInfo. I also considered java.io.File canonical paths. Those touch the file system, resolve symlinks and depend on the host's rules. A report parsed from a native call, and paths typed as strings, are better compared as strings, the way the class already does.

The guard at the top of getOneDriveInfo stays as it is. A null path, a path shorter than two characters, or a path with no colon that does not start with File.separator still returns null before any matching. That keeps today's rejection of relative paths. The guard still tests the raw filepath, so on Windows a path must contain a colon or start with a backslash to pass, exactly as now.

The helpers are small private methods placed at the end of the class. One normalises a path or drive string. The other returns the match length of a drive against an already normalised path, or -1. getOneDriveInfo keeps its signature and its null-on-no-match contract, so checkFreeSpace, checkIfWritable and checkIfCDROM need no change. Their "od==null" branches still mean "no drive holds this path". The class header comment describes the lookup only loosely, so I add a sentence stating the new rule. The comment inside getOneDriveInfo that describes first-match-anywhere becomes false, so it is replaced.

Callers will notice some behaviour changes. A path under a nested mount now resolves to that mount instead of an earlier-listed parent. A drive name that appears in the middle of a path, or that is only a textual prefix of a longer directory name, no longer matches. An empty drive name no longer matches anything. A bare drive name like "C:" now also finds a drive reported as "C:\", where today indexOf("c:\\") on "c:" is -1 and gives null. On Windows, if drives are reported as "C:", the common cases ("C:", "C:\dir\file", "c:/dir") resolve to the same record as before.

A test should build a DriveInfo-like list by hand and check these cases. With drives "/" then "/data", "/data/voice" gives "/data", "/database/x" gives "/", and "/data" alone gives "/data". The same must hold with the order reversed. With "C:\" and "D:", "c:/x" gives the C record and "D:\logs" gives the D record. An empty-named record is never returned. Paths that fail the guard, such as "ab" or "relative/x", still give null.

@@ -2,7 +2,9 @@
  * Keeps a list of OneDrive records parsed from the native drive report and answers space and type
  * questions about the drive holding a path. drives and lastRefresh are static, so every instance
  * shares one list and one refresh time. getDriveInfo rebuilds the list only when it is over two
- * minutes old, and each check method calls it before looking up the drive.
+ * minutes old, and each check method calls it before looking up the drive. The drive holding a
+ * path is the one whose name, ignoring case and the kind of slash, is the longest prefix of the
+ * path that ends at a path boundary.
  */
 package com.valbetro.util;
 
@@ -85,15 +87,24 @@
 			 if (filepath==null || filepath.length()<2 || (filepath.indexOf(":")==-1 && !filepath.startsWith(File.separator)))
 				 	return null;
 			
+			 // A drive holds the path only when its name starts the path and ends at a slash,
+			 // a colon or the end of the path, ignoring case and treating '\' as '/'. Of all
+			 // drives that hold the path the one with the longest name wins, so a mount point
+			 // below the root is chosen over the root; on a tie the first in list order wins.
+			 String path=normalizePath(filepath);
+			 OneDrive best=null;
+			 int bestLen=-1;
 			 for (int i=0;i<drives.size();i++)
 			 {
 				 OneDrive d=(OneDrive)drives.get(i);
-				 // Takes the first drive, in list order, whose name appears anywhere in the path,
-				 // ignoring case.
-				 if (filepath.toLowerCase().indexOf(d.drive.toLowerCase())!=-1)
-					 return d;
+				 int len=matchLength(path,d.drive);
+				 if (len>bestLen)
+				 {
+					 best=d;
+					 bestLen=len;
+				 }
 			 }
-			 return null;
+			 return best;
 		 }
 		public boolean checkFreeSpace(String filepath,long size)
 		{
@@ -128,4 +139,33 @@
 				return false;
 			return true;
 		}
+		
+		// Folds '\' to '/', lower-cases, and drops trailing slashes unless only "/" is left.
+		private static String normalizePath(String p)
+		{
+			String s=p.replace('\\','/').toLowerCase();
+			while (s.length()>1 && s.endsWith("/"))
+				s=s.substring(0,s.length()-1);
+			return s;
+		}
+		
+		// Returns the length of the normalized drive name when it starts the normalized path
+		// at a path boundary, or -1 when the drive does not hold the path. An empty drive name
+		// never matches.
+		private static int matchLength(String path,String drive)
+		{
+			String d=normalizePath(drive);
+			if (d.length()==0)
+				return -1;
+			if (!path.startsWith(d))
+				return -1;
+			if (path.length()==d.length())
+				return d.length();
+			char last=d.charAt(d.length()-1);
+			if (last=='/' || last==':')
+				return d.length();
+			if (path.charAt(d.length())=='/')
+				return d.length();
+			return -1;
+		}
 }
